The paragraph info only converts part of the way between the whole text and one paragraph. A local range can be mapped to global indices, but a global range cannot be mapped back. A global index can be made local, but not the reverse. Line indices and plain vertical positions have no conversion at all, and quads are the only thing that can be shifted by top. Callers have to redo this offset arithmetic by hand and can easily get the clamping or the sign wrong. Every coordinate kind the class describes (character ranges, single indices, line indices and y positions) should convert in both directions, with clamping that stays consistent with the existing methods.

The class holds where one paragraph sits inside a larger text: a character range startIndex..endIndex, a line range starting at startLineIndex, and a vertical span starting at top. Its methods are meant to move values between the whole text's coordinates and the paragraph's own. Today that set is lopsided. mapOffset moves a packed range from local to global by adding startIndex to both halves. toLocalIndex moves a single index from global to local, clamping it into startIndex..endIndex first. translateTop and translateBackTop move a FloatQuad by plus or minus top. Nothing else exists.

That leaves several obvious holes. There is no global-to-local conversion for a packed range, no local-to-global for a single index, and nothing at all for line indices or for a bare y value. A caller who has a selection in whole-text indices and wants to ask the paragraph about it has to unpack the long, call toLocalIndex twice and repack. A caller who gets a line number back from the paragraph has to remember to add startLineIndex. A caller who hit-tests a y coordinate has to subtract top. Each of these is small, but it is exactly the bookkeeping the class exists to hold, and spreading it around invites sign and clamping mistakes.

I want each coordinate kind to have both directions, named in a way that pairs with toLocalIndex. For ranges, toLocalRange becomes the counterpart of mapOffset. For single indices, toGlobalIndex pairs with toLocalIndex. For lines there is toLocalLineIndex and toGlobalLineIndex, and for vertical positions toLocalYPosition and toGlobalYPosition. I keep mapOffset and the two translate methods exactly as they are, because other code probably relies on their names and behaviour.

The important decision is clamping, because the existing methods disagree on purpose. toLocalIndex clamps: with the range 10..20, an index of 25 becomes 10 and an index of 5 becomes 0. mapOffset does not clamp; it adds startIndex to whatever it gets. I follow that split. toLocalRange builds on toLocalIndex for each end, so a global range that runs past the paragraph is cut at the paragraph's edges. That is what a caller asking "which part of this selection falls in this paragraph" needs, and it guarantees both ends are non-negative before they go into TextRangeKt.TextRange. toGlobalIndex adds startIndex without clamping, just as mapOffset does, so the two local-to-global paths give the same answer for the same input.

For toLocalRange I unpack the long the same way mapOffset does: the start comes from the high 32 bits (range >> 32) and the end from the low 32 bits (range & 4294967295L). I then repack with TextRangeKt.TextRange, which mapOffset already uses, so the packing stays identical in both directions. I do not reorder the two ends. A reversed range stays reversed, and that matters for selections whose anchor comes after the cursor.

mapOffset has a keepZero flag that returns PackedRange.ZERO unchanged. I considered giving toLocalRange a matching flag, but it is not needed. PackedRange.ZERO is probably the empty range at 0. Through toLocalIndex, a global 0 clamps to startIndex and then becomes local 0, so the zero range maps to itself anyway whenever startIndex is at least 0. A flag would add a parameter that changes nothing.

A worked example with startIndex 10 and endIndex 20 shows the pairing. The global range (12, 25) has no converter today. Under the new method it becomes (2, 10): 12 clamps to 12 and becomes 2, and 25 clamps to 20 and becomes 10. Feeding (2, 10) to mapOffset with keepZero false gives back (12, 20), which is the clipped part of the original. A reversed global range (18, 12) gives (8, 2). For single indices, toGlobalIndex(4) gives 14, and toLocalIndex(14) gives 4 again, which matches the example already written in toLocalIndex's comment.

For line indices I only add or subtract startLineIndex and do not clamp. The class stores endLineIndex, but nothing in these lines says whether that bound is inclusive or exclusive. Clamping against it would mean guessing, and a wrong guess would quietly return the wrong line. A plain offset is always right for lines that belong to the paragraph, and it leaves range checks to callers that know the convention. The same reasoning applies to y positions. A hit test above or below the paragraph is a real query, so toLocalYPosition returns y - top, which may be negative or larger than the paragraph's height, and toGlobalYPosition returns y + top. These use the same sign as translateTop and translateBackTop, so a quad and a point moved with matching methods stay aligned.

One edge case applies to the float pair. toLocalYPosition(toGlobalYPosition(y)) is not always bit-for-bit y, because adding and then subtracting top in float can round. The quad methods already have this property, so it is nothing new. Tests for the float methods should compare with a tolerance or use values that are exact in binary, such as a top of 100.5 and a y of 3.25, which give 103.75 and back to 3.25. NaN passes through unchanged in both directions.

The header comment at the top of the class lists what the methods do, and it becomes incomplete once the new conversions exist, so I rewrite it to name the pairs. I also add a note to mapOffset's comment saying toLocalRange is its inverse for ranges that lie inside the paragraph. The qualifier is needed: for ranges that reach outside, the round trip clips rather than restoring the original. No existing method changes its result, its signature or its exceptions, and equals, hashCode and toString are untouched because no field is added.

A test should pin down several cases. For toLocalRange, cover a range inside the paragraph, a range crossing each edge, a range entirely before or after (with 10..20, (30, 40) should give (10, 10) and (0, 5) should give (0, 0)), and a reversed range. The round trip through mapOffset should return the original for in-paragraph ranges. toGlobalIndex should not clamp, so an input of 15 with startIndex 10 gives 25. The line conversions should be exact inverses of each other for any int that does not overflow, and the y conversions should be inverses up to float rounding, with the sign matching translateTop.

@@ -1,10 +1,12 @@
 /*
  * Describes one paragraph placed inside a larger multi-paragraph text: its character range
  * startIndex..endIndex, its line range and its vertical span top..bottom. The methods convert
- * between the whole text's coordinates and the paragraph's own. mapOffset shifts a packed local
- * range to global indices, and toLocalIndex goes the other way for a single index. translateTop
- * and translateBackTop move a quad by plus or minus top. equals, hashCode and toString cover all
- * seven fields.
+ * between the whole text's coordinates and the paragraph's own, in both directions. mapOffset
+ * shifts a packed local range to global indices, and toLocalRange clamps a packed global range into
+ * the paragraph and shifts it back. toLocalIndex and toGlobalIndex do the same for a single index,
+ * toLocalLineIndex and toGlobalLineIndex for line indices, and toLocalYPosition and
+ * toGlobalYPosition for vertical positions. translateTop and translateBackTop move a quad by plus
+ * or minus top. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -36,7 +38,16 @@
         return floatQuad.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L));
     }
 
-    // Shifts a packed (start, end) range by this paragraph's start index.
+    /**
+     * Converts a vertical position measured from this paragraph's top into one measured from the
+     * top of the whole text, with the same shift that translateTop applies to quads.
+     */
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
+    }
+
+    // Shifts a packed (start, end) range by this paragraph's start index. toLocalRange is the
+    // inverse for ranges that lie inside the paragraph.
     public final long mapOffset(long range, boolean keepZero) {
         if (keepZero) {
             long zero = PackedRange.ZERO;
@@ -51,6 +62,17 @@
     }
 
     /**
+     * Converts a packed (start, end) range of the whole text into this paragraph's own indices.
+     * Each end is first clamped into startIndex..endIndex, as toLocalIndex does, so a range that
+     * runs past the paragraph is cut at its edges. A reversed range stays reversed.
+     */
+    public final long toLocalRange(long range) {
+        int start = toLocalIndex((int) (range >> 32));
+        int end = toLocalIndex((int) (range & 4294967295L));
+        return TextRangeKt.TextRange(start, end);
+    }
+
+    /**
      * Undoes translateTop by offsetting by (0, -top), using the same packing of two float bit
      * patterns.
      */
@@ -60,11 +82,37 @@
     }
 
     /**
+     * Converts a vertical position measured from the top of the whole text into one measured from
+     * this paragraph's top. Positions above or below the paragraph are not clamped.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /**
      * Clamps the index into startIndex..endIndex before subtracting. With the range 10..20, an
      * index of 25 maps to 10, 5 maps to 0 and 14 maps to 4.
      */
     public final int toLocalIndex(int index) {
         return RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Converts an index within this paragraph into an index of the whole text. Unlike
+     * toLocalIndex it does not clamp, in line with mapOffset.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    // Converts a line index of this paragraph into a line index of the whole text.
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    // Converts a line index of the whole text into a line index of this paragraph, without clamping.
+    public final int toLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - this.startLineIndex;
     }
 
     @Override
